The clean-up helper decides how to watch for the end of a menu in one place and undoes that in two others, and its upward walk repeats steps. With a menu bar it listens on two containers, which are the same one when the menu sits directly on the bar, so every item is detached twice. Please simplify this: one walk that is easy to follow, one container watched, namely the one that really holds the top menu, and one place that stops listening. Items should be detached once per dismissal, also when the top menu sits in a container nested in the bar. Construction stays as it is.

The constructor climbs from the given menu to the outermost popup and, if there is a menu bar, to the top-level menu. It then has two possible triggers: the top menu leaving its container, or the outermost popup hiding. That job is small, but the code spreads it out. The loop has four ways to advance, three of them ending in `continue` or `return`, and the listener registration for the bar case sits inside the loop while the registration for the popup case sits after it.

The first piece of repetition is in the popup branch. It sets `topPopup`, moves to the invoker, and then checks whether that invoker is a `JMenu` in order to set `topInvokerMenu`. The very next pass enters the `JMenu` branch with the same component and sets `topInvokerMenu` again. The inner check therefore never contributes anything the following pass does not do, and it can go without affecting the result.

The second piece is the pair `menuParent` and `menuBar`. Both get this object as a container listener, yet `componentRemoved` only reacts when the removed child is `topMenu`. A container reports only the removal of its own children, so the only registration that can matter first is the one on the container that holds `topMenu`. For a submenu, `menuParent` is normally the outer popup, which does not hold the top menu at all.

When the given menu sits directly on the bar, the two fields hold the same object. Swing's containers do not filter out duplicate listeners, so this object is registered twice. Take a File menu directly on a bar with three items. Today removing File from the bar delivers `componentRemoved` twice, because the listener chain in progress is not changed by removals made during it, and `removeFromAction` runs six times. With a single registration it is delivered once and `removeFromAction` runs three times. The second round is probably harmless, but nothing here needs it.

I considered keeping only the bar registration, which looks like the obvious cut. It is wrong in a corner: the walk climbs through any component, so the top menu can sit in a panel that itself sits on the bar. There the removal is reported by the panel, and today it is noticed only because `menuParent` happens to be that panel when the given menu is the top one. Asking `topMenu` for its own parent gives the right container in every case, so I store that as `topMenuParent`.

This does change one result, and I want it to. Suppose a submenu Recent is inside File, and File is in a panel on the bar. At present the listeners go to File's popup and to the bar; taking File out of the panel fires neither, so the items stay attached. With `topMenuParent` being the panel, the removal is seen and the items are detached. That matches what the class comment promises in spirit: the top menu being removed from its container.

The parent has to be remembered rather than looked up again at clean-up time, because by the time the removal is reported the menu no longer has that parent. It also cannot be null in the bar case. `topInvokerMenu` is set on the first pass, since the walk starts at a `JMenu`, and the walk only reaches a bar by moving on from that menu, or a later one, through `getParent`. So the null check on `menuParent` protects against nothing and disappears with the field.

For the walk itself, I let the loop condition express both ways it can end: no component left, or a `JMenuBar`. The body then only records what it meets, and a small static helper, `nextAbove`, answers where to go next: the invoker for a popup, the parent for everything else. The comment explaining why the invoker is followed moves to that helper, since that is where the decision now lives. After the loop, a non-null `parent` means a bar was met, and the two registrations stand side by side as the two arms of one condition.

Tracing the ordinary submenu case confirms the outcome. With Recent inside File on a bar, the walk visits Recent, then File's popup, then File, then the bar. Under both versions `topMenu` is File. Today the listeners go to File's popup and the bar; afterwards only the bar, which is File's parent, gets one. Without any bar, say Recent in a context popup whose invoker is a text area in a frame, the walk runs out of parents, `topPopup` is the context popup, and it gets the popup listener exactly as now.

The stopping side is duplicated too: each trigger calls `cleanup` and then unregisters in its own way. I move the unregistering to the end of `cleanup`, choosing by whether `topMenuParent` is set. The items are still detached before the listener goes away, so the order is kept. An alternative is two separate listener classes, one per trigger, but that is more structure than two short methods deserve, and `cleanup` would still have to be shared between them.

Nothing changes for the code that creates this object. `ToggleButtonActionGroup` constructs it with the menu, the added items and itself, and does not keep the result; that call compiles and behaves as before. The unused empty listener methods stay, because the interfaces require them. The header comment needs a small correction, since it describes unregistering as something that follows `cleanup`, when it becomes part of it.

A test should use a menu item that counts calls to `removeFromAction`, if that method can be overridden, which still has to be checked. It should pin four things: a menu directly on a bar is detached exactly once when removed, a submenu is detached when its top menu leaves the bar, removing a different menu from the bar detaches nothing, and a top menu nested in a panel is noticed when it leaves the panel. For the popup case, the first hide should detach the items and a second hide should do nothing more.

@@ -4,7 +4,7 @@
  * and from menus to their parents. This finds the outermost popup, and the top-level menu if there
  * is a menu bar. With a menu bar it listens for that top menu being removed from its container;
  * otherwise it listens for the outermost popup hiding. Either trigger calls cleanup, which calls
- * removeFromAction on every item, and then unregisters the listener that fired.
+ * removeFromAction on every item and, as its last step, unregisters the listener.
  */
 package beldetia.marvin.swing;
 
@@ -35,8 +35,11 @@
      * then never matches a child.
      */
     private JMenu topMenu = null;
-    private Container menuParent = null;
-    private Container menuBar = null;
+    /**
+     * Container holding the top-level menu, the only one watched for its removal; it stays null
+     * without a bar.
+     */
+    private Container topMenuParent = null;
     private ActionRadioButtonMenuItem[] menuItems;
     private ToggleButtonActionGroup actionTreeRoot;
 
@@ -48,47 +51,41 @@
         this.menuItems = actionMenuItems;
         this.actionTreeRoot = actionTreeRoot;
 
-        // Example: a submenu inside a bar menu. The JMenu branch records the submenu and its popup
-        // and moves to its parent, the outer popup. The popup branch jumps to that popup's
-        // invoker, the outer menu. The JMenu branch then moves to the outer menu's parent, the
-        // JMenuBar, so topMenu becomes the outer menu.
+        // Example: a submenu inside a bar menu. The submenu and its popup are recorded first, then
+        // the outer popup that holds the submenu, then the outer menu that invokes that popup. The
+        // next step reaches the JMenuBar, which ends the walk, so topMenu becomes the outer menu.
         Component parent = menu;
         JMenu topInvokerMenu = null;
-        while(parent != null) {
+        while(parent != null && !(parent instanceof JMenuBar)) {
             if(parent instanceof JPopupMenu) {
                 topPopup = (JPopupMenu) parent;
-                // A popup's invoker is followed instead of its parent, because the popup's own
-                // component parent is not the menu that opened it.
-                parent = topPopup.getInvoker();
-                if(parent instanceof JMenu) {
-                    topInvokerMenu = (JMenu) parent;
-                }
-                continue;
-            }
-            if(parent instanceof JMenu) {
+            } else if(parent instanceof JMenu) {
                 topInvokerMenu = (JMenu)parent;
                 topPopup = topInvokerMenu.getPopupMenu();
-                parent = parent.getParent();
-                continue;
             }
-            if(parent instanceof JMenuBar) {
-                menuBar = (JMenuBar) parent;
-                topMenu = topInvokerMenu;
-                menuParent = menu.getParent();
-                if(menuParent != null) {
-                    // Removal events from either container are checked only against topMenu, so
-                    // removing any other child leaves the items attached.
-                    menuParent.addContainerListener(this);
-                }
-                menuBar.addContainerListener(this);
+            parent = nextAbove(parent);
+        }
+        if(parent != null) {
+            // Removal events are checked only against topMenu, so removing any other child
+            // leaves the items attached.
+            topMenu = topInvokerMenu;
+            topMenuParent = topMenu.getParent();
+            topMenuParent.addContainerListener(this);
+        } else {
+            // The walk ran out of parents without meeting a JMenuBar.
+            topPopup.addPopupMenuListener(this);
+        }
+    }
 
-                return;
-            }
-            parent = parent.getParent();
+    /**
+     * A popup's invoker is followed instead of its parent, because the popup's own
+     * component parent is not the menu that opened it.
+     */
+    private static Component nextAbove(Component component) {
+        if(component instanceof JPopupMenu) {
+            return ((JPopupMenu) component).getInvoker();
         }
-        // Reached only when the walk ran out of parents without meeting a JMenuBar; the
-        // constructor returns early in the menu bar case.
-        topPopup.addPopupMenuListener(this);
+        return component.getParent();
     }
 
     public void componentAdded(ContainerEvent e) {}
@@ -97,12 +94,6 @@
         // Cleanup and unregistering happen only when the removed child is exactly the top menu.
         if(e.getChild() == topMenu) {
             cleanup();
-            if(menuParent != null) {
-                menuParent.removeContainerListener(this);
-            }
-            if(menuBar != null) {
-                menuBar.removeContainerListener(this);
-            }
         }
     }
 
@@ -113,7 +104,6 @@
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
         cleanup();
-        topPopup.removePopupMenuListener(this);
     }
     public void popupMenuCanceled(PopupMenuEvent e) {}
 
@@ -121,5 +111,10 @@
        for(int i=0;i<menuItems.length;i++) {
            menuItems[i].removeFromAction();
        }
+       if(topMenuParent != null) {
+           topMenuParent.removeContainerListener(this);
+       } else {
+           topPopup.removePopupMenuListener(this);
+       }
     }
 }
